The payout account list always shows the full account number, such as a complete bank card number. Screens that don't need it, for example while the user only picks an account, should be able to hide the middle part and keep the ends recognisable. The full number should stay the default.

Today `getView` puts `model.getUserAccount()` straight into the `format_extract_account` string, so every row shows the whole account number. For a personal or corporate bank card that is a long card number on screen. The adapter has no way to show it shortened. The activity builds the adapter with only a context and a list, so any new behaviour has to be optional and off by default.

I plan a boolean on the adapter, false unless a setter turns it on, and a small private helper that returns the text to show. Masking belongs here rather than in `UserAccountInfo`. The model's account value is probably also what gets passed on when an account is picked, so it has to stay intact. Only the displayed text changes. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. `HHSoftBaseAdapter` is probably a `BaseAdapter` subclass and provides it. The constructor is unchanged, so the existing `new UserAccountListAdapter(getPageContext(), infolist)` compiles and behaves as before.

The masking rule keeps the first three and the last four characters and puts a `*` in place of each character between them. The number of characters stays the same, so the ends still line up visually. Strings of seven characters or fewer are returned unchanged, because masking them would hide nothing or everything. A null account is also returned as is, so `String.format` formats it exactly as it does now. The rule works on characters and does not depend on the account type, so Alipay accounts such as phone numbers or emails are shortened the same way. A test should pin down three things: a 16-digit number, the boundary lengths 7 and 8, and that nothing changes while masking is off.

Examples with masking on: "6222021234567890" (16 characters) becomes "622*********7890", with nine stars. "13812345678" becomes "138****5678". "abc1234" stays "abc1234". With masking off, or under the current code, all three appear in full inside the formatted text.

@@ -24,6 +24,26 @@
 class UserAccountListAdapter extends HHSoftBaseAdapter<UserAccountInfo> {
 	public UserAccountListAdapter(Context context, List<UserAccountInfo> list) {
 		super(context, list);
+	}
+
+	// When true, the middle of each account number is replaced by '*' in the row text.
+	private boolean maskAccount = false;
+
+	public void setMaskAccount(boolean maskAccount) {
+		this.maskAccount = maskAccount;
+		notifyDataSetChanged();
+	}
+
+	private String getDisplayAccount(String account) {
+		if (!maskAccount || null == account || account.length() <= 7) {
+			return account;
+		}
+		StringBuilder builder = new StringBuilder(account.substring(0, 3));
+		for (int i = 3; i < account.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(account.substring(account.length() - 4));
+		return builder.toString();
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		// The account number is placed into a format string resource, so the text around it comes
 		// from resources.
 		holder.accountTextView.setText(String.format(getContext().getString(R.string.format_extract_account),
-				model.getUserAccount()));
+				getDisplayAccount(model.getUserAccount())));
 		if ("1".equals(model.getAccountType())) {
 			// 微信不可选
 			holder.layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
